The map's move observer is told that a movement has started far too often. Every move update message calls onMoveStart again, alongside onMoveUpdate, whenever the scroller is finished or not flinging. That is the normal state during a drag. As a result, listeners see a fresh start for every step of one gesture and cannot use the start notification to set up per-gesture state.

The start should be delivered once per movement, on the first update. It should come again only after that movement has ended through a finished camera change, a finished animation or a cancelled animation. The existing rule that holds the start back during a running fling should stay.

Message code 20 is the move update path. Today it runs two independent checks. The first calls mapView.moveObserver.onMoveStart() when an observer exists and the scroller is either finished or in a mode other than 1. The second calls onMoveUpdate() whenever an observer exists. Nothing remembers that a start has already been reported. So the first check is true on every update for as long as the scroller sits idle or in a non-fling mode.

During an ordinary drag that is the whole gesture. The scroller is busy in mode 1 while a fling runs. While a finger moves the map, isFinished() is true and each code 20 message produces a start/update pair.

Take three consecutive code 20 messages during one drag, with the scroller finished and an observer attached. Under the present lines the observer receives onMoveStart, onMoveUpdate, onMoveStart, onMoveUpdate, onMoveStart, onMoveUpdate. With the intended behaviour it receives onMoveStart once, followed by three onMoveUpdate calls. A listener that resets gesture state or shows a "moving" indicator in onMoveStart currently redoes that work on every frame of the drag. It also cannot tell a new gesture from the continuation of one.

The cause is purely missing state. The handler is the single place that turns these messages into observer calls, and it runs on one thread. That makes it the natural owner of a flag saying the start for the current movement has already gone out. I will keep that flag as a private field of the handler rather than on the view.

Putting it on mapView would mean defining something in a class I should not reshape. No other code needs to read it. Keeping it private also leaves the constructor and the existing messageHandler field on the view untouched, so the view still creates the handler with new MessageHandler(this) exactly as before.

The start condition itself stays as it is. The check that the scroller is finished or not in mode 1 is there so that a running fling does not announce a new movement, since the fling continues a move that already started. I keep that expression unchanged and simply add "and not yet delivered" in front of it.

I move the logic into a small private method so the case body reads as the rule it implements. I also keep the evaluation order of the scroller checks before the observer check, so the scroller is touched as today until the start has been delivered. The flag is set only when onMoveStart is actually called. If no observer is attached at the first update and one is attached mid-movement, the next update delivers the start once. That seems right: the observer has not yet seen a start for this movement.

The harder question is where a movement ends, because the flag has to be cleared there or the second gesture would never get a start. Within this handler, three messages clearly close a movement. Code 21 delivers onCameraChangeFinish with the current state, which is the end of a camera change. Code 17 is the animation completion path, which stops the animation unless a callback exists and keepAnimationCallback is set, and marks the camera change or applies the deferred one. Code 14 cancels the pending callback, that is, an animation that was abandoned.

The senders of these codes probably post 21 at the end of a gesture or fling regardless of whether a status listener is attached. I therefore clear the flag at the top of case 21, before the listener null check, not inside it. Tying the reset to the listener's presence would make move-start behaviour depend on an unrelated listener.

In case 14 the reset has to happen before the early return that runs when pendingCallback is null. Otherwise a cancel without a callback would leave the flag set. That early return, and its documented effect of skipping the closing refreshRender, stays exactly as it is.

In case 17 I clear the flag at the start of the case. Whether the callback's onFinish queues a new animation does not matter for ordering. Any move update it triggers arrives as a later message and will see a cleared flag, as a new movement should. The existing stopAnimation, isInAnimationCallback and deferred-change logic is left alone.

I considered treating the end of a fling in case 13 as the end of the movement, when computeScrollOffset stops reporting motion. I do not want to. That branch is about feeding camera updates into cameraUpdates. The camera change that a fling produces is probably closed through the same finish message as any other change, so resetting in two places for one movement would risk a spurious second start.

I also considered the opposite route of emitting the start from the gesture side instead of from this message. That would move the responsibility out of this class and change what the senders of code 20 have to do, which is beyond a fix here. Dropped messages after isDestroyed need nothing: the flag belongs to the handler and simply stops mattering.

To exercise this I would post code 20 three times with the scroller finished and an observer attached, and expect one start and three updates. Then I would post 21 followed by another 20 and expect a second start. A fling in mode 1 that is not finished must still produce updates but no start. A code 14 with no pending callback must still clear the flag, so the next 20 starts again. The same holds after a code 17, with and without an animation callback. I will also update the case 20 comment, which currently describes the start as firing on every qualifying update. The header comment gains a sentence on the once-per-movement rule.

@@ -3,7 +3,9 @@
  * and camera callbacks, visible-bounds recomputation, queued camera updates, animation completion,
  * screenshot compositing, scale and compass refresh, and scroller steps. Queued updates go into
  * the same cameraUpdates list the gesture listeners fill. refreshRender runs before the switch and
- * again after it, except when code 14 finds no pending callback.
+ * again after it, except when code 14 finds no pending callback. The move observer hears
+ * onMoveStart once per movement; a finished camera change (21), a finished animation (17) or a
+ * cancelled animation (14) ends the movement so that the next move update starts a new one.
  */
 package com.amap.api.mapcore;
 
@@ -24,8 +26,33 @@
 
 final class MessageHandler extends Handler{
 	private MapView mapView;
+	// Whether onMoveStart has already been delivered for the movement in progress. Only this
+	// handler's thread reads or writes it.
+	private boolean moveStartDelivered = false;
 	MessageHandler(MapView mapView){
 		this.mapView = mapView;
+	}
+	/*
+	 * Delivers onMoveStart at most once per movement. The start is still held back while the
+	 * scroller is flinging, since the fling continues a movement that has already started, and
+	 * it is only marked as delivered when an observer actually received it.
+	 */
+	private void deliverMoveStart() {
+		if (moveStartDelivered) {
+			return;
+		}
+		if (((mapView.scroller.isFinished())
+				|| (mapView.scroller.getMode() != 1))
+				&& (mapView.moveObserver != null)) {
+			moveStartDelivered = true;
+			mapView.moveObserver.onMoveStart();
+		}
+	}
+	/*
+	 * Ends the movement in progress, so that the next move update delivers onMoveStart again.
+	 */
+	private void endMove() {
+		moveStartDelivered = false;
 	}
 	public final void handleMessage(Message msg) {
 		// Null messages, and messages that arrive after the view is destroyed, are dropped without
@@ -42,18 +69,18 @@
 			Toast.makeText(mapView.context, ApiAuth.authInfo, Toast.LENGTH_SHORT).show();
 			break;
 		case 20:
-			// The start callback fires when the scroller is finished or not flinging, given an
-			// observer.
-			if (((mapView.scroller.isFinished())
-					|| (mapView.scroller.getMode() != 1))
-					&& (mapView.moveObserver != null)) {
-				mapView.moveObserver.onMoveStart();
-			}
+			// The start callback fires once per movement, on the first update that arrives while
+			// the scroller is finished or not flinging, given an observer; later updates of the
+			// same movement only report onMoveUpdate.
+			deliverMoveStart();
 			if (mapView.moveObserver != null) {
 				mapView.moveObserver.onMoveUpdate();
 			}
 			break;
 		case 14:
+			// A cancelled animation ends the movement it belonged to, whether or not a callback
+			// is waiting for the cancellation.
+			endMove();
 			if (mapView.pendingCallback != null) {
 				mapView.pendingCallback.onCancel();
 				break;
@@ -100,7 +127,9 @@
 			// The animation is stopped unless a callback exists and keepAnimationCallback is set.
 			// isInAnimationCallback is true only while that callback's onFinish runs. Afterwards
 			// the camera change is marked, or applyDeferredCameraChange runs when
-			// isCameraChangeDeferred is set.
+			// isCameraChangeDeferred is set. A finished animation also ends the movement, so a
+			// later move update reports a new start.
+			endMove();
 			if (mapView.animationCallback == null || !mapView.keepAnimationCallback) {
 				mapView.stopAnimation();
 			}
@@ -116,6 +145,8 @@
 			mapView.applyDeferredCameraChange();
 			break;
 		case 21:
+			// A finished camera change ends the movement even when no status listener is set.
+			endMove();
 			if (mapView.mapStatusListener != null) {
 				mapView.mapStatusListener
 						.onCameraChangeFinish(mapView.getCurrentState());
